The method that renders each PIN setup stage repeats itself. It has two nearly identical blocks that show or hide the left and right footer buttons and set their label and enabled state. It also has two identical calls that fill the too-short and too-long tips with the literal bounds 4 and 8.

Any change to how a footer button is drawn, or to the allowed PIN length in the tips, has to be made twice and can drift. I'd like this rendering consolidated so each rule is written once. The screen must behave exactly as it does today for every stage.

Today `updateStage` stores the new step and then handles the two footer buttons one after the other. For `leftButton` it compares `stage.cancelState` with `ButtonState.Gone`. For `rightButton` it compares `stage.continueState` with `ContinueState.Gone`. Each branch either hides the button or makes it visible, sets its text from `labelRes` and sets `enabled`. The two blocks differ only in the button and in which state object they read, so the same seven-line shape appears twice.

The tips switch has the same problem on a smaller scale. `PinsTooShort` and `PinsTooLong` both call `getString(stage.labelRes, Integer.valueOf(4), Integer.valueOf(8))`. A comment explains that the label is a format string taking 4 and 8. The numbers are bare literals, repeated, and their meaning lives only in that comment.

For the buttons I want one private static helper that takes the `TextView`, a boolean for whether it is gone, the label resource and the enabled flag. `updateStage` then calls it once per button, passing `stage.cancelState == ButtonState.Gone` with the cancel state's fields, and the matching continue values. `ButtonState` and `ContinueState` are separate types. I could make them share an interface, but that would reach into other files for a purely local cleanup, so flattening the fields into plain arguments is the smaller step.

One subtlety is that the calls now read `labelRes` and `enabled` from the state even when it is `Gone`. Before, those fields were read only in the visible branch. They are plain fields on enum constants, so reading them has no side effect. The helper ignores them when `gone` is true, so the button still only gets `setVisibility(View.GONE)` and nothing else, exactly as now. `labelRes` is an int resource id, since `tipsView.setText(stage.labelRes)` and `getString(stage.labelRes, ...)` already treat the step's label that way. The footer states presumably follow the same convention, which the compiler will confirm.

For the tips I introduce two private constants for the minimum and maximum PIN length, with the existing values 4 and 8. I add a small instance method that formats a label resource with them through `getString`. Both length cases call it. `PinsTooLong` keeps its extra step of showing `clearAllContainer`, and `PinsTooShort` still does not touch it. I keep the two cases separate rather than merging them with a fall-through. The one fall-through already in the switch, from `NeedToConfirm` into `ConfirmWrong`, is commented because it is easy to misread, and I don't want a second one. The comment about the format arguments has to change, since it would otherwise still cite literals that are gone.

As an example, take `updateStage(PinStep.PinsTooShort)`. Today the tips text is `getString(labelRes, 4, 8)`. With the new code it is `getString(labelRes, MIN_PIN_LENGTH, MAX_PIN_LENGTH)`, which is the same 4 and 8, so the string is identical. For a stage whose cancel state is `Cancel` and whose continue state is `Gone`, the left button is still shown with the cancel label and enabled flag, and the right button is still only hidden. `PinKeyListener` drives all of these stages through `updateStage` and `shakeView`, whose signatures and visibility stay the same, so it needs no change.

`PinKeyListener` probably has its own 4 and 8 checks when deciding between `PinsTooShort`, `PinsValid` and `PinsTooLong`. The new constants are private here, so that listener is unaffected. Sharing the bounds with it would be a later step that touches another file. A test should run every `PinStep` through `updateStage` and check three things: the footer buttons' visibility, text and enabled state; the tips text for both length stages, including the 4 and 8 arguments; and that `clearAllContainer` still becomes visible only for `PinsTooLong`.

@@ -28,6 +28,12 @@
 import com.mobilelocker.onelocker.R;
 
 public class SettingPinActivity extends SettingBaseActivity {
+
+    /**
+     * PIN length bounds passed to the too-short and too-long tips.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     /**
      * Shared listener that clears the confirm panel and re-enables the PIN view once an animation
@@ -207,20 +213,10 @@
         this.stage = stage;
         // Footer buttons follow the stage's ButtonState and ContinueState: Gone hides a button,
         // any other state sets its label and enabled flag.
-        if (stage.cancelState == ButtonState.Gone) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(stage.cancelState.labelRes);
-            leftButton.setEnabled(stage.cancelState.enabled);
-        }
-        if (stage.continueState == ContinueState.Gone) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(stage.continueState.labelRes);
-            rightButton.setEnabled(stage.continueState.enabled);
-        }
+        applyFooterButton(leftButton, stage.cancelState == ButtonState.Gone,
+                stage.cancelState.labelRes, stage.cancelState.enabled);
+        applyFooterButton(rightButton, stage.continueState == ContinueState.Gone,
+                stage.continueState.labelRes, stage.continueState.enabled);
         // Only the listed cases touch the tips and panels; any other PinStep changes only the
         // stage and buttons.
         switch (stage) {
@@ -231,15 +227,11 @@
                 clearAllContainer.setVisibility(View.GONE);
                 break;
             case PinsTooShort:
-                // The stage label is a format string taking 4 and 8 as its two arguments.
-                tipsView.setText(getString(stage.labelRes,
-                        Integer.valueOf(4),
-                        Integer.valueOf(8)));
+                // The stage label is a format string taking the minimum and maximum PIN lengths.
+                tipsView.setText(lengthTips(stage.labelRes));
                 break;
             case PinsTooLong:
-                tipsView.setText(getString(stage.labelRes,
-                        Integer.valueOf(4),
-                        Integer.valueOf(8)));
+                tipsView.setText(lengthTips(stage.labelRes));
                 // Unlike PinsTooShort, this case shows the clear-all control.
                 clearAllContainer.setVisibility(View.VISIBLE);
                 break;
@@ -257,4 +249,27 @@
                 break;
         }
     }
+
+    /**
+     * Hides the footer button when gone is true; otherwise shows it with the given label and
+     * enabled flag.
+     */
+    private static void applyFooterButton(TextView button, boolean gone, int labelRes, boolean enabled) {
+        if (gone) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelRes);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Formats a length tip label with the minimum and maximum PIN lengths as its two arguments.
+     */
+    private String lengthTips(int labelRes) {
+        return getString(labelRes,
+                Integer.valueOf(MIN_PIN_LENGTH),
+                Integer.valueOf(MAX_PIN_LENGTH));
+    }
 }
